Pairs leave a ComplexValueMap in bulk through entries(), but nothing goes back in bulk: callers loop over set, and a loop that meets an entry without a value stops half done. Callers should be able to build a map from an entry list or a Java map, store a whole batch or another map at once or only where keys are absent, take a subset by key, delete several keys and learn how many went, and get a Java map copy. Batches need easy entry creation, lookup by key and a key list. A bad batch must leave the map untouched. Existing methods behave as today.

The map is lopsided today. entries() walks the backing iterator and hands out every pair as an Entry in an EntryList, so the whole content leaves in one call. In the other direction there is set, which passes one key and one value to setWithString, and setThis, which its own comment describes as the same store made chainable. delete likewise takes a single key. Anyone who reads a batch, adjusts it and wants it back has to write the loop.

The Entry type makes that a little worse. It has two private fields and no declared constructor, so a caller who assembles a batch makes an empty Entry and fills it through its setters. The file itself goes through that routine in a private helper, createEntry, whose arguments come value first and key second. entries() carries a comment warning that this is the reverse of set(key, value). A helper that needs such a warning is a good sign that the pair deserves a proper constructor.

An Entry is also detached from the map. entries() makes a fresh one for each pair, so calling setValue on it changes only that object. Nothing in the present comments says so, and it is exactly the misunderstanding a caller falls into once editing a batch becomes normal. I state it in the class comment and point to the way back.

The part that needs most care is the entry that never received a value. The value field starts null and getValue passes it through CheckProperty.isDefined, which probably throws when the field is null. Suppose a map holds "home" with value h and "work" with value w, and a batch holds "work" with w2 followed by "ship" with no value. A caller's loop over set stores w2 first and then fails on "ship". The map is left with "home" as h and "work" as w2, which is neither the old state nor the wanted one.

So setAll on an entry list makes two passes. The first only calls getValue on each entry, for the sake of its check. The second stores. With the same batch, the failure now comes during the first pass, and "work" is still w. If "ship" does carry a value s, the map ends with "home" as h, "work" as w2 and "ship" as s. The second pass costs a few extra field reads, which is a small price for not leaving half a batch behind. I don't wrap the exception or invent a message; the caller sees whatever getValue raises.

I considered copying the pairs into a temporary map first and merging that. It would give the same protection, but it allocates a second table just to run a check that the entries can perform themselves. Two plain loops say more directly what is going on.

Storing another map goes through its entries(), which builds a complete list before anything is written. That matters when a map is given itself: the iterator is finished before the first store, so I need no special case for it. The same snapshot serves setMissing, which asks has for each key and stores only where the answer is no. With "home" as h and "work" as w in the receiver, and "work" as w2 and "ship" as s in the argument, setMissing keeps w and adds s, whereas setAll replaces w with w2. I prefer two names to a boolean argument, since a bare true at a call site tells the reader nothing.

For building a map there are two static from methods. The one that takes an entry list creates a map and calls setAll, so the value check and the rule for repeated keys live in one place. When a list names a key twice, the stores run in list order and the later entry wins, just as repeated calls to set would behave. The initial capacity is the list length but never less than 16, so an empty list doesn't ask the backing map for a zero-sized table, a case whose handling I would otherwise have to check.

The Java map version turns each pair into an Entry and goes through the entry list version. I could have called set directly for each pair, but a null value in a Java map would then reach setWithString without passing getValue. By going through Entry, it meets the same check as any other valueless entry. The parameter accepts a map whose value type is a subtype of ComplexValue, which costs nothing and spares callers a copy. In return, toGeneric gives a java.util.Map back. It is a LinkedHashMap filled from entries(), so it keeps the order in which the backing map yields its pairs, and I document it as a copy so that nobody expects writes to pass through.

Subsets and group deletion take an Iterable of strings. StringList probably implements that, as EntryList does for its own element type, and ordinary Java collections certainly do. select builds a new map and leaves out keys for which get gives null, so asking for "home" and "gone" yields a map with only "home". The alternative of failing on an unknown key would force callers to test each key first, which defeats the purpose of a bulk call.

deleteAll reports how many entries went. I take the difference in size() before and after instead of adding up the boolean results of delete, because the difference is the number wanted whatever that boolean means exactly. Deleting "home" and "gone" from a map with "home" and "work" takes the size from 2 to 1 and returns 1. A key listed twice is counted once for the same reason. keys() fills a new list, so passing a map's own keys doesn't delete from under the iteration.

On EntryList I add only what working with a batch needs. indexOfKey finds the first entry with a given key, or returns -1; the present indexOf wants the Entry object itself, which a caller who knows only the key doesn't have. keys returns the keys in list order with repeats kept, so a batch can be handed on to deleteAll or select. Neither asks for a value, so both work on a list that still has an unfinished entry in it.

Some existing pieces move along with this. Entry needs an explicit constructor without arguments, because declaring one with arguments removes the implicit one and would break code that creates an empty Entry today. entries() switches to the new constructor, which leaves createEntry with no purpose; it is private, so it can go, together with the comment about its argument order. The pairs that entries() returns, and their order, stay as they are. The comment at the top of the file gains a short account of the way back in.

Tests should pin down the failing batch above, checking that "work" still holds w afterwards, since that is the promise most easily lost in a later simplification. Beyond that I want a round trip from entries() through from, a repeated key where the later value wins, setAll against setMissing on the same overlapping maps, and a map stored into itself. deleteAll deserves a case with one absent and one repeated key, select one with an absent key, and the Java map version of from one with a null value. A last check should confirm that changing the map returned by toGeneric leaves the source alone.

@@ -5,6 +5,10 @@
  * current size and fill it from the backing map. entries() wraps each pair in the nested Entry
  * type and collects them in the nested EntryList. The static empty instance is created with the
  * Integer.MIN_VALUE capacity marker.
+ *
+ * Pairs also travel in bulk in the other direction. from() builds a map from an EntryList or a
+ * Java map, setAll() and setMissing() store a whole batch, select() and deleteAll() work on a
+ * group of keys, and toGeneric() copies the content into a Java map.
  */
 package com.sap.cloud.server.odata;
 
@@ -15,11 +19,30 @@
    * One key/value pair produced by entries(). The key defaults to the empty string, but the value
    * field starts null. getValue passes the field through CheckProperty.isDefined, whereas getKey
    * returns its field directly.
+   *
+   * An entry is detached from the map it came from: setKey and setValue change only the entry. Use
+   * setAll to store changed entries in a map again.
    */
   public static class
   Entry {
     private String key = "";
     private com.sap.cloud.server.odata.ComplexValue value;
+
+    /**
+     * Creates an entry whose value still has to be supplied through setValue.
+     */
+    public
+    Entry() {
+    }
+
+    /**
+     * Creates a complete entry. The arguments have the same order as those of set(key, value).
+     */
+    public
+    Entry(String key, com.sap.cloud.server.odata.ComplexValue value) {
+      this.key = key;
+      this.value = value;
+    }
 
     public String
     getKey() {
@@ -123,6 +146,19 @@
       return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none. Values
+     * are not looked at, so entries without a value can be found as well.
+     */
+    public int
+    indexOfKey(String key) {
+      int n = getUntypedList().length();
+      for (int i = 0; i < n; ++i) {
+        if (key.equals(get(i).getKey())) return i;
+      }
+      return -1;
+    }
+
     public void
     insertAll(int index, com.sap.cloud.server.odata.ComplexValueMap.EntryList list) {
       getUntypedList().insertAll(index, list.getUntypedList());
@@ -137,6 +173,20 @@
     public java.util.Iterator<com.sap.cloud.server.odata.ComplexValueMap.Entry>
     iterator() {
       return toGeneric().iterator();
+    }
+
+    /**
+     * Returns the keys of all entries in list order. A key that occurs in several entries is
+     * repeated in the result.
+     */
+    public com.sap.cloud.server.odata.StringList
+    keys() {
+      int n = getUntypedList().length();
+      com.sap.cloud.server.odata.StringList result = new com.sap.cloud.server.odata.StringList(n);
+      for (int i = 0; i < n; ++i) {
+        result.getUntypedList().add(get(i).getKey());
+      }
+      return result;
     }
 
     public com.sap.cloud.server.odata.ComplexValueMap.Entry
@@ -244,6 +294,20 @@
     return getUntyped().deleteWithString(key);
   }
 
+  /**
+   * Deletes every given key and returns how many entries were removed. Keys that the map does not
+   * hold are passed over.
+   */
+  public int
+  deleteAll(Iterable<String> keys) {
+    // The count is the change in size, so absent and repeated keys do not add to it.
+    int before = size();
+    for (String key : keys) {
+      delete(key);
+    }
+    return before - size();
+  }
+
   public com.sap.cloud.server.odata.ComplexValueMap.EntryList
   entries() {
     // next() both advances the iterator and tells whether a pair is available, so the loop visits
@@ -253,12 +317,37 @@
     while (iterator.next()) {
       String key = iterator.getKey();
       com.sap.cloud.server.odata.ComplexValue value = Any_as_data_ComplexValue.cast(iterator.getValue());
-      // createEntry takes the value before the key, the reverse of the argument order of set(key,
-      // value).
-      com.sap.cloud.server.odata.ComplexValueMap.Entry entry = createEntry(value, key);
-      list.add(entry);
+      list.add(new com.sap.cloud.server.odata.ComplexValueMap.Entry(key, value));
     }
     return list;
+  }
+
+  /**
+   * Builds a new map from the entries of list. If a key occurs more than once, the last entry with
+   * that key wins.
+   */
+  public static com.sap.cloud.server.odata.ComplexValueMap
+  from(com.sap.cloud.server.odata.ComplexValueMap.EntryList list) {
+    // The capacity never drops below the default of 16, so an empty list still gives a usable map.
+    int capacity = Math.max(list.getUntypedList().length(), 16);
+    com.sap.cloud.server.odata.ComplexValueMap result = new com.sap.cloud.server.odata.ComplexValueMap(capacity);
+    result.setAll(list);
+    return result;
+  }
+
+  /**
+   * Builds a new map from the pairs of a Java map. Later changes to either map do not show in the
+   * other.
+   */
+  public static com.sap.cloud.server.odata.ComplexValueMap
+  from(java.util.Map<String, ? extends com.sap.cloud.server.odata.ComplexValue> map) {
+    // The pairs go through Entry objects so that a null value meets the check in Entry.getValue
+    // instead of being stored.
+    com.sap.cloud.server.odata.ComplexValueMap.EntryList list = new com.sap.cloud.server.odata.ComplexValueMap.EntryList(map.size());
+    for (java.util.Map.Entry<String, ? extends com.sap.cloud.server.odata.ComplexValue> pair : map.entrySet()) {
+      list.add(new com.sap.cloud.server.odata.ComplexValueMap.Entry(pair.getKey(), pair.getValue()));
+    }
+    return from(list);
   }
 
   public com.sap.cloud.server.odata.ComplexValue
@@ -300,9 +389,63 @@
     return result;
   }
 
+  /**
+   * Returns a new map that holds only the given keys with their current values. Keys for which get
+   * returns null are left out of the result.
+   */
+  public com.sap.cloud.server.odata.ComplexValueMap
+  select(Iterable<String> keys) {
+    com.sap.cloud.server.odata.ComplexValueMap result = new com.sap.cloud.server.odata.ComplexValueMap();
+    for (String key : keys) {
+      com.sap.cloud.server.odata.ComplexValue value = get(key);
+      if (value != null) {
+        result.set(key, value);
+      }
+    }
+    return result;
+  }
+
   public void
   set(String key, com.sap.cloud.server.odata.ComplexValue value) {
     getUntyped().setWithString(key, value);
+  }
+
+  /**
+   * Stores every entry of list in list order, replacing the values of keys that are already
+   * present. If a key occurs more than once, the last entry with that key wins. An entry that
+   * fails the check in Entry.getValue stops the call before anything is stored.
+   */
+  public void
+  setAll(com.sap.cloud.server.odata.ComplexValueMap.EntryList list) {
+    // getValue is called here for its check alone. Storing starts only after all entries passed.
+    for (com.sap.cloud.server.odata.ComplexValueMap.Entry entry : list) {
+      entry.getValue();
+    }
+    for (com.sap.cloud.server.odata.ComplexValueMap.Entry entry : list) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Stores every pair of another map, replacing the values of keys that are already present.
+   */
+  public void
+  setAll(com.sap.cloud.server.odata.ComplexValueMap map) {
+    // entries() is a finished list, so passing this map itself does not disturb an iteration.
+    setAll(map.entries());
+  }
+
+  /**
+   * Stores only those pairs of another map whose keys this map does not hold yet. Values that are
+   * already present stay as they are, which suits filling in defaults.
+   */
+  public void
+  setMissing(com.sap.cloud.server.odata.ComplexValueMap map) {
+    for (com.sap.cloud.server.odata.ComplexValueMap.Entry entry : map.entries()) {
+      if (!has(entry.getKey())) {
+        set(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -317,6 +460,19 @@
   private void
   setUntyped(com.sap.cloud.server.odata.core.MapFromString value) {
     untyped = value;
+  }
+
+  /**
+   * Copies all pairs into a new Java map that keeps the order of entries(). The result is not a
+   * view: changes to it do not reach this map.
+   */
+  public java.util.Map<String, com.sap.cloud.server.odata.ComplexValue>
+  toGeneric() {
+    java.util.Map<String, com.sap.cloud.server.odata.ComplexValue> result = new java.util.LinkedHashMap<String, com.sap.cloud.server.odata.ComplexValue>();
+    for (com.sap.cloud.server.odata.ComplexValueMap.Entry entry : entries()) {
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   public com.sap.cloud.server.odata.ComplexValueList
@@ -325,12 +481,4 @@
     getUntyped().copyValuesTo(result.getUntypedList());
     return result;
   }
-
-  private static com.sap.cloud.server.odata.ComplexValueMap.Entry
-  createEntry(com.sap.cloud.server.odata.ComplexValue value, String key) {
-    com.sap.cloud.server.odata.ComplexValueMap.Entry x = new com.sap.cloud.server.odata.ComplexValueMap.Entry();
-    x.setValue(value);
-    x.setKey(key);
-    return x;
-  }
 };
